When the stored ImagesOrLinework option is not one of the three values the panel offers, the panel shows "images and linework" as selected but leaves the unusable value in the model. The user sees a valid choice while the ticket still carries something else. The panel and the model should agree after every refresh. A value that differs from a known one only in letter case or surrounding blanks should count as that known value. Anything else, including a non-text value, should become images and linework. Each such replacement should print a line to the console; filling in a missing option stays silent.

The option under ImagesOrLinework has three legitimate values: ImagesAndLinework, LineworkOnly and ImagesOnly. The refresh in update() reads the stored value, decides which radio button to select, and in one case also corrects the model. My concern is what happens when the stored value is none of the three.

Today only a missing option is handled completely. When getOption returns null, the code takes images and linework as the value and also writes it back with setOption, and the comment there gives the reason: the model and the selected button should agree. That is the right rule, but the code does not apply it to the other bad cases.

The first gap is a stored string that is not recognised. It is not null, so nothing is written back, and the comment above the selection says outright that such a string selects images and linework. The button then claims one thing while the model holds another. The second gap is a stored object that is not a String. The cast throws, the catch block picks images and linework, and its comment says the model is not changed. The result is the same disagreement by a different route.

This matters because the user has no cue that anything is wrong. The panel shows a perfectly ordinary selection, and a user who wants images and linework has no reason to click the button that already appears chosen. The unusable value can then travel on with the ticket. What the conversion step does with it is decided elsewhere, and I would expect it to compare against the exact strings, but that still has to be checked.

Take the stored value "lineworkonly". Under the present lines aStage becomes "lineworkonly", it equals neither ImagesAndLinework nor LineworkOnly, and the images and linework button ends up selected while the model keeps "lineworkonly". Under the new lines the value is matched without regard to case, aStage becomes "LineworkOnly", the model receives "LineworkOnly", and the linework button is selected. With a stored value of "Everything", the present lines select images and linework and leave "Everything" in place; the new lines select the same button and store "ImagesAndLinework".

I considered simply writing the default back for everything unrecognised. That would be shorter, but it becomes destructive once the panel starts replacing stored values: a ticket that says " ImagesOnly" with a stray blank clearly means images only, and overwriting it with images and linework would turn a spelling slip into a different job. So I first try to recognise the value after trimming it and ignoring case, and only use the default when that finds nothing. I stop there. Blanks inside the text, abbreviations or translated captions are not interpreted, because guessing further would be as arbitrary as the default.

The lookup should use the same list of values that is handed to the radio group. The constructor already builds anOptions in the order of the buttons, so I keep a reference to that array in a field and let the lookup walk through it. A second hand-written list would be one more thing to keep in step. I leave the array typed as Object[], as it is passed today, so the call to the radio group stays exactly as it is.

The type check belongs inside the lookup. If it receives anything that is not a String, it returns null, and null is treated the same way as no match. That also covers the missing option, since instanceof is false for null. The read in update() therefore no longer needs a cast that can fail, and the three bad cases, missing, wrong type and unknown text, come together in one path instead of being split between the body of the try and its catch.

Whether to write is then a single comparison: if the value found is not equal to the stored object, the model gets the found value. A correct value such as "ImagesOnly" compares equal, so an ordinary refresh writes nothing and raises no extra change event. A Integer compared with a String is simply unequal, so it is replaced. A missing option is also unequal and is filled in as before.

Writing during a refresh can notify listeners, and one of them might trigger another refresh. That risk already exists for the missing option. It should end after one step, because the second read would find an exact known value and not write again, provided the model probably stores the value before it announces the change. I do not need a flag to suppress re-entry for that.

Exceptions still need care. If getOption itself throws, I do not know what is stored, so I keep today's behaviour: images and linework is shown and the model is left alone. If setOption throws, the lookup has already succeeded, and it would be wrong to discard its answer. The catch block therefore only supplies the default when aStage is still null. For "lineworkonly" with a failed write, the panel selects linework only. Neither failure prints anything, as now.

Replacing a value that came from a ticket should not be entirely silent, so I print one line with the option name, the old value and the new one, using System.out as update() already does. It is printed after the write has gone through, so it never claims a replacement that failed. For a missing option I print nothing, because filling in a default is the normal case and no information is lost.

The public strings for the option name and values stay as they are. The options model registers its default with two of them, so that registration keeps compiling and gets the same text. Several comments do have to follow the behaviour: the class description that only mentions falling back, the remark in the catch block about a value that is not a String, the one about unrecognised strings, and the note on the option name, which should now say that the panel corrects the stored value as well.

A test should set the option, call update(), and check both the model and the selected button. The inputs worth pinning down are each of the three exact values, which must come through without a write; "lineworkonly" and " ImagesOnly ", which must become their proper spellings; "Everything", an empty string and an Integer, which must become ImagesAndLinework; and no value at all. Two more cases use a model that throws, once on reading and once on writing, to hold the difference between falling back and keeping the recognised value. Calling update() a second time after a correction should write nothing, which shows that the panel settles after one pass.

@@ -4,7 +4,9 @@
  * proxy, based on which licenses are granted. It then creates a strategy combo box, a
  * technical-ink checkbox and a three-way radio group, each given the model and an option name, and
  * stacks them in GridBag sections. update() refreshes the widgets and selects the radio button
- * that matches the stored images-or-linework value, falling back to images and linework. The
+ * that matches the stored images-or-linework value. A stored value that is not exactly one of the
+ * three known ones is replaced in the model: by the known value it equals when case and outer
+ * blanks are ignored, or else by images and linework. The
  * static strings are the option name and values that the model also uses for its default.
  */
 package com.ralletor.bg.pack.lwbrix_addons.convertcolor.panel;
@@ -65,6 +67,8 @@
 
     // Option values and caption keys pair up by index; the keys are passed untranslated.
     Object[] anOptions = {sTicketValueImagesAndLinework, sTicketValueLineworkOnly, sTicketValueImagesOnly};
+    // Kept so that update() checks the stored value against the same list the buttons offer.
+    iImagesOrLineworkValues = anOptions;
     String[] aCaptions = {"ConvertColor.panel.caption.ImagesAndLinework",
                           "ConvertColor.panel.caption.LineworkOnly",
                           "ConvertColor.panel.caption.ImagesOnly"};
@@ -275,26 +279,26 @@
     String aStage = null;
     try
     {
-      // A missing option is written back as images and linework so the model and the selected
-      // button agree; because setOption is used, listeners get a change event if firing is on.
-      aStage = (String)iModel.getOption(sTicketOptionNameImagesOrLinework);
+      // A missing or unusable option becomes images and linework.
+      Object aStored = iModel.getOption(sTicketOptionNameImagesOrLinework);
+      aStage = FindImagesOrLinework(aStored);
       if (aStage == null)
-       {
-        aStage = new String(sTicketValueImagesAndLinework);
-        iModel.setOption(sTicketOptionNameImagesOrLinework,
-                         new java.lang.String(ConvertColor_TOptionsPanel.sTicketValueImagesAndLinework)
-                         );
-       }
-
+        aStage = sTicketValueImagesAndLinework;
+
+      // Anything but an exact known value is written back, so the model and the selected button
+      // agree. An exact value is left alone and causes no change event.
+      if (!aStage.equals(aStored))
+        ReplaceImagesOrLinework(aStored, aStage);
     }
     catch (Exception e)
     {
-      // A failed read, such as a stored value that is not a String, falls back to images and
-      // linework without changing the model.
-      aStage = new String(sTicketValueImagesAndLinework);
-    }
-
-    // An unrecognized stored string also selects images and linework.
+      // A failed read falls back to images and linework without changing the model. After a
+      // failed write aStage is already set, and the button still shows what was recognized.
+      if (aStage == null)
+        aStage = sTicketValueImagesAndLinework;
+    }
+
+    // Every path above leaves one of the three known values in aStage.
     if (aStage.equals(sTicketValueImagesAndLinework))
       iImagesAndLinework.setSelected(true);
     else if (aStage.equals(sTicketValueLineworkOnly))
@@ -307,6 +311,47 @@
     System.out.println("***** 3");
   }
 
+  //========================================
+
+  /**
+   * Finds the known images-or-linework value that a stored option stands for. Upper and lower
+   * case and blanks around the text are ignored. The result is spelled exactly as the radio
+   * group offers it, or is null if the option is missing, is not a String or matches no value.
+   */
+  private String FindImagesOrLinework(Object aStored)
+  {
+    if (!(aStored instanceof String))
+      return null;
+
+    String aText = ((String)aStored).trim();
+    for(int i=0;i<iImagesOrLineworkValues.length;i++)
+    {
+      String aValue = (String)iImagesOrLineworkValues[i];
+      if (aValue.equalsIgnoreCase(aText))
+        return aValue;
+    }
+
+    return null;
+  }
+
+  //========================================
+
+  /**
+   * Writes a known images-or-linework value over the stored one. Because setOption is used,
+   * listeners get a change event if firing is on. Filling in a missing option is normal and
+   * stays silent; replacing an existing value is reported once the write has succeeded.
+   */
+  private void ReplaceImagesOrLinework(Object aStored, String aValue) throws Exception
+  {
+    iModel.setOption(sTicketOptionNameImagesOrLinework, aValue);
+
+    if (aStored != null)
+      System.out.println("Replaced stored " + sTicketOptionNameImagesOrLinework + " value '" +
+                         aStored + "' with '" + aValue + "'");
+  }
+
+  //========================================
+
   public void launch()
   {
   }
@@ -337,6 +382,11 @@
   private JRadioButton      iImagesAndLinework;
   private JRadioButton      iLineworkOnly;
   private JRadioButton      iImagesOnly;
+
+  /**
+   * The values offered by the radio group, in button order. Every element is a String.
+   */
+  private Object[]          iImagesOrLineworkValues;
   
   /**
    * Sorted strategy names, filled alongside sColorStrategies in GetCMSData and reused by every
@@ -347,6 +397,8 @@
 
   /**
    * The model seeds this option with sTicketValueImagesAndLinework when the ticket lacks it.
+   * The panel's update() replaces a stored value that is not exactly one of the three values
+   * below.
    */
   public static String   sTicketOptionNameImagesOrLinework = "ImagesOrLinework";
   public static String   sTicketValueImagesAndLinework     = "ImagesAndLinework";
